The crash check only ever puts two type-2 cars on one spot, so nothing shows that cars of other types, or cars on crossing and opposite lanes, end the game when they touch. Nothing shows either that cars kept apart let play go on. Both sides of the collision rule should be pinned down, so that a change to how touching is decided cannot slip through.

Today the crash() helper places two type-2 cars at (0, 100), paints twice and expects STATE_GAME_OVER. Every test that needs a finished game goes through it, and twoCarsTouchingEndTheGame is nothing more than that one call and a paint. So the only collision the suite ever sees is between two cars of one type on one lane, starting on the same pixel. A check that compared types, or only looked along one axis, would still pass. And nothing at all asserts the opposite case: that two cars which never meet leave the game in STATE_GAME.

I want the helper to take the two types and the start point, and I want crash() to stay as a shorthand for the old case. I considered changing crash() itself to loop over types. But the score-submission test calls it once per round and only needs any game over, so making it slower or different there serves nothing. An overload keeps every caller exactly as it is: crash() becomes crash(2, 2, 0, 100), the same cars on the same spot with the same two paints and the same assertion.

The new test runs through a handful of pairs. It checks crossing lanes (1 with 2, 3 with 4), opposite lanes (1 with 4, 2 with 3), and types 5 to 8 against other types (5 with 1, 6 with 8). It starts each pair at (100, 100) instead of (0, 100). A car of a type that moves left starting at x 0 would probably head straight off the board, and leaving might then empty its slot before the second paint. Between pairs the test puts the state back to STATE_GAME and clears the cars array. That is the same reset the @Before method does, and the score test probably already relies on setting the state back before each crash(). As an example, types 1 and 2 at (100, 100) are probably at (100, 101) and (101, 100) after one paint, still overlapping by all but a pixel. Types 2 and 3 are about two pixels apart after one paint and four after the second, which still touch for any car wider than a few pixels.

For the negative side I place two type-2 cars on one lane, at x 0 and x 100, with y 100 for both. They move the same way at the same pace, so their gap stays at 100 pixels. After 50 paints the leading one is around x 150, well short of the x 240 where a type-2 car leaves. So no removal or level-end logic interferes, and the state must still be STATE_GAME. The canvas is hidden, so TickTask spawns nothing that could wander into them.

No existing check is loosened. crash() keeps its assertion, and the new test adds its assertions for each pair.

@@ -91,10 +91,14 @@
     }
 
     private static void crash() throws Exception {
-        // Two type-2 cars on the same spot must touch; the test expects game over within two
-        // paints.
-        car(0, 2, 0, 100);
-        car(1, 2, 0, 100);
+        crash(2, 2, 0, 100);
+    }
+
+    private static void crash(int first, int second, int x, int y) throws Exception {
+        // Two cars of the given types on the same spot must touch; the test expects game over
+        // within two paints.
+        car(0, first, x, y);
+        car(1, second, x, y);
         game.paint(g);
         game.paint(g);
         assertEquals(GameCanvas.STATE_GAME_OVER, game.state);
@@ -262,6 +266,26 @@
     }
 
     @Test
+    public void carsOfAnyTypesTouchingEndTheGameButCarsApartDoNot() throws Exception {
+        // Crossing lanes, opposite lanes, and types 5 to 8 against the types they move like.
+        int[][] pairs = {{1, 2}, {3, 4}, {1, 4}, {2, 3}, {5, 1}, {6, 8}};
+        for (int[] pair : pairs) {
+            game.state = GameCanvas.STATE_GAME;
+            java.util.Arrays.fill(cars(), null);
+            crash(pair[0], pair[1], 100, 100);
+        }
+        game.state = GameCanvas.STATE_GAME;
+        java.util.Arrays.fill(cars(), null);
+        // Two type-2 cars 100 pixels apart on one lane move at the same pace and never meet.
+        car(0, 2, 0, 100);
+        car(1, 2, 100, 100);
+        for (int i = 0; i < 50; i++) {
+            game.paint(g);
+        }
+        assertEquals(GameCanvas.STATE_GAME, game.state);
+    }
+
+    @Test
     public void theEighthLevelDoneShowsTheWinScreen() throws Exception {
         game.level = 8;
         // 79 cars gone plus the one leaving makes 80, ten for each of the eight levels, so level 8
